Several folders in the target tree sit at the root although they are part of a family that has its own folder. Discoverer, Forms and Reports stand beside "Portal and Forms", the HTTP server folder stands beside "Web Tier", and the two cache folders stand beside the cluster folder. The root is longer than it should be and related targets are scattered. Each of these six folders should appear inside its family's folder. The family folders themselves, and the domain partition folder, stay at the root. All existing constants keep their names, message keys and display text.

Every folder constant in the regions I am looking at is built by TreeFactories.staticFolder with two arguments, the bundle and a message key. That form gives no parent, so the folder stands at the root. For SF_PORTAL, SF_WEBTIER and SF_COHERENCE_CLUSTER that is right, because each of them names a whole family. For SF_DISCOVERER, SF_FORMS, SF_REPORTS, SF_OHS, SF_PARTITION_CACHE and SF_SHARED_CACHE it is wrong, because each of them is one part of a family whose folder already exists.

The cause is simply a missing third argument, and the declaration order has probably helped to hide it. SF_DISCOVERER and SF_FORMS are declared well above SF_PORTAL, SF_OHS is declared above SF_WEBTIER, and SF_PARTITION_CACHE is declared just above SF_COHERENCE_CLUSTER. In those positions none of them can name its parent by simple name, since Java rejects a forward reference from a static initializer. Two of the six, SF_REPORTS and SF_SHARED_CACHE, already come after their parent and still do not pass it.

Take the HTTP server as an example. The tree integration puts targets of type oracle_apache into SF_OHS and targets of type oracle_webcache into SF_WEBTIER. Today SF_OHS comes from staticFolder(BUNDLE, "F_OHS"), so a target such as ohs1 lies in a root folder that is a sibling of the web tier. With SF_WEBTIER as the third argument the same target lies in the same SF_OHS folder, and that folder now hangs below SF_WEBTIER. The key is still "F_OHS", so the text the user reads does not change.

The caches behave the same way. SF_PARTITION_CACHE is built from "F_PARTITION_CACHE" and SF_SHARED_CACHE from "F_SHARED_CACHE", both without a parent, so a cluster and its two kinds of cache take up three root entries. Once both receive SF_COHERENCE_CLUSTER there is one root entry with two folders in it. For the third family, four root entries become one, with SF_DISCOVERER, SF_FORMS and SF_REPORTS below SF_PORTAL.

I have to move the parents, not only add arguments. SF_PORTAL goes directly above SF_DISCOVERER, SF_WEBTIER directly above SF_OHS, and SF_COHERENCE_CLUSTER above SF_PARTITION_CACHE. This breaks the roughly alphabetical order of the constants in two spots, at SF_PORTAL and SF_WEBTIER. I accept that, because the language needs the parent first and a reader is better served by seeing the parent next to its first child. The comment on each moved parent says which constants depend on its position.

There is a tempting shortcut that leaves the order alone: writing SFolder.SF_PORTAL inside the initializer of SF_FORMS. The qualified name gets past the compiler's forward reference check, but at that moment the field still holds null, so the factory would receive null as the parent. The folder would then either stay at the root or fail during class initialization, depending on how the factory treats null. Moving the declaration keeps the compiler on my side, and a later reordering mistake stops the build.

Another option is to leave the constants flat and have the code that fills the tree do the grouping. That puts the knowledge in the wrong place. The integration code only says which target type goes into which folder, while a folder's parent is fixed when the folder is created. Each integration would have to repeat the arrangement, and the constants would still claim to be root folders. The three-argument factory call exists for exactly this purpose, so I use it here.

SF_PARTITION needs a deliberate decision. Its name and its comment put it close to the cache folders, and it would be easy to sweep it into the cluster along with them. The tree integration, however, fills it with targets of type weblogic_domain_partition, which are partitions of a domain and not parts of a cache cluster. I leave its initializer as it is and extend its comment to say why it stays at the root, so that nobody tidies it into the wrong family later.

SF_OTD also stays where it is. Its comment says only that it is created at the root through the two-argument overload, which reads like a choice, and it does not say what the folder groups. I have no basis in these lines for assigning it to a family, so I do not.

For callers nothing changes at the source level. All constants keep their names and their type, and every addFolderContent call that names SF_OHS, SF_WEBTIER, SF_PARTITION_CACHE, SF_COHERENCE_CLUSTER or SF_SHARED_CACHE compiles as before and still addresses the same folder. What a user notices is the position of six folders. The farm home model compares a top-level folder with SF_APPLICATIONS, SF_SOA and SF_FUSIONAPPS, and I touch none of those three, so its branches keep their meaning.

Two points about the tree builder still have to be checked. The integration registers content for SF_OHS before SF_WEBTIER, and for SF_PARTITION_CACHE before SF_COHERENCE_CLUSTER, so the builder must not depend on a parent being registered first. It probably does not, since the parent link is in the folder object from the start. The other point is a parent such as SF_PORTAL when it holds no targets directly: it should still appear when one of its children has some.

The comments change with the code. The one-line comments on the reports folder and its two siblings say nothing about placement, so I state the parent there, and I do the same for the two cache folders. The class comment gains a short paragraph with the rule: parts of a family are nested under the family's folder, and a folder created without a parent stands at the root. It names the three new parents beside SF_APPLICATIONS, SF_IDEN and SF_WEBCENTER, so the next person who adds a folder has the rule at hand.

A test should pin down the parent of each of the six folders by identity with the matching constant, and should check that SF_PORTAL, SF_WEBTIER, SF_COHERENCE_CLUSTER and SF_PARTITION have none. The console start test already expects folders.get(SFolder.SF_OHS) to hold exactly TARGET:oracle_apache:ohs1, and that expectation should stand unaltered, because the target remains in SF_OHS and is not lifted into the web tier folder. A useful addition is a case with one HTTP server and one web cache target, which shows that the parent keeps its own content next to the nested folder.

@@ -11,6 +11,11 @@
 /**
  * Holds only constants, so other code reads these fields and passes them where a StaticFolder
  * parent is expected, for example to the folder content factories in TreeFactories.
+ *
+ * <p>Folders for the parts of one product family are nested under the folder of that family.
+ * SF_PORTAL, SF_WEBTIER and SF_COHERENCE_CLUSTER are such parents, as are SF_APPLICATIONS,
+ * SF_IDEN and SF_WEBCENTER. A folder that is created without a parent stands at the root of the
+ * tree, so leave the parent out only for a folder that belongs to no family declared here.
  */
 public class SFolder {
   /**
@@ -33,10 +38,21 @@
   public static final StaticFolder       SF_BEAM                              = TreeFactories.staticFolder(BUNDLE, "F_BEAM");
   /** "Oracle BI" folder. */
   public static final StaticFolder       SF_BI                                = TreeFactories.staticFolder(BUNDLE, "F_BI");
-  /** "Discoverer" folder. */
-  public static final StaticFolder       SF_DISCOVERER                        = TreeFactories.staticFolder(BUNDLE, "F_DISCOVERER");
-  /** "Forms" folder. */
-  public static final StaticFolder       SF_FORMS                             = TreeFactories.staticFolder(BUNDLE, "F_FORMS");
+  /**
+   * "Portal and Forms" folder, at the root of the tree.
+   *
+   * <p>Parent of SF_DISCOVERER, SF_FORMS and SF_REPORTS, so this line must stay above all three
+   * of them.
+   */
+  public static final StaticFolder       SF_PORTAL                            = TreeFactories.staticFolder(BUNDLE, "F_PORTAL");
+  /**
+   * "Discoverer" folder, nested under SF_PORTAL.
+   */
+  public static final StaticFolder       SF_DISCOVERER                        = TreeFactories.staticFolder(BUNDLE, "F_DISCOVERER",SF_PORTAL);
+  /**
+   * "Forms" folder, nested under SF_PORTAL.
+   */
+  public static final StaticFolder       SF_FORMS                             = TreeFactories.staticFolder(BUNDLE, "F_FORMS",SF_PORTAL);
   /** "Oracle Fusion Applications" folder. */
   public static final StaticFolder       SF_FUSIONAPPS                        = TreeFactories.staticFolder(BUNDLE, "F_FUSIONAPPS");
   /** "Glassfish Domains" folder. */
@@ -73,18 +89,25 @@
   public static final StaticFolder       SF_MIDDLEWARE                        = TreeFactories.staticFolder(BUNDLE, "F_MIDDLEWARE");
   /** "Oracle Data Integrator" folder. */
   public static final StaticFolder       SF_ODI                               = TreeFactories.staticFolder(BUNDLE, "F_ODI");
+  /**
+   * "Web Tier" folder, at the root of the tree.
+   *
+   * <p>Parent of SF_OHS, so this line must stay above it. The folder can hold targets of its own
+   * beside the nested folder.
+   */
+  public static final StaticFolder       SF_WEBTIER                           = TreeFactories.staticFolder(BUNDLE, "F_WEBTIER");
   /** "Oracle HTTP Server" folder. */
-  public static final StaticFolder       SF_OHS                               = TreeFactories.staticFolder(BUNDLE, "F_OHS");
+  public static final StaticFolder       SF_OHS                               = TreeFactories.staticFolder(BUNDLE, "F_OHS",SF_WEBTIER);
   /**
    * Created at the root of the tree through the two-argument overload.
    */
   public static final StaticFolder       SF_OTD                               = TreeFactories.staticFolder(BUNDLE, "F_OTD");
-  /** "Portal and Forms" folder. */
-  public static final StaticFolder       SF_PORTAL                            = TreeFactories.staticFolder(BUNDLE, "F_PORTAL");
   /** "All Products" top-level folder. */
   public static final StaticFolder       SF_PRODUCTS                          = TreeFactories.staticFolder(BUNDLE, "F_PRODUCTS");
-  /** "Reports" folder. */
-  public static final StaticFolder       SF_REPORTS                              = TreeFactories.staticFolder(BUNDLE, "F_REPORTS");
+  /**
+   * "Reports" folder, nested under SF_PORTAL like SF_DISCOVERER and SF_FORMS.
+   */
+  public static final StaticFolder       SF_REPORTS                              = TreeFactories.staticFolder(BUNDLE, "F_REPORTS",SF_PORTAL);
   /** "Oracle Schedule Service" folder. */
   public static final StaticFolder       SF_SCHEDULER                         = TreeFactories.staticFolder(BUNDLE, "F_SCHEDULER");
   /** "Oracle SOA" folder. */
@@ -118,27 +141,32 @@
    * Root-level folder, with no parent argument.
    */
   public static final StaticFolder       SF_WEBSPHERE                         = TreeFactories.staticFolder(BUNDLE, "F_WEBSPHERE");
-  /** "Web Tier" folder. */
-  public static final StaticFolder       SF_WEBTIER                           = TreeFactories.staticFolder(BUNDLE, "F_WEBTIER");
 
   /**
    * "Coherence Partition" folder
+   *
+   * <p>Stays at the root of the tree and not under SF_COHERENCE_CLUSTER, because it is filled
+   * with the partitions of a domain, which are not part of a cache cluster.
    */
   public static final StaticFolder SF_PARTITION = TreeFactories.staticFolder(BUNDLE, "F_PARTITION");
   
   /**
-   * "Coherence Cache" folder
-   */
-  public static final StaticFolder SF_PARTITION_CACHE = TreeFactories.staticFolder(BUNDLE, "F_PARTITION_CACHE");
-  
-  /**
-   * "Coherence Cluster" folder
+   * "Coherence Cluster" folder, at the root of the tree.
+   *
+   * <p>Parent of SF_PARTITION_CACHE and SF_SHARED_CACHE, so this line must stay above both of
+   * them.
    */
   public static final StaticFolder SF_COHERENCE_CLUSTER = TreeFactories.staticFolder(BUNDLE, "F_COHERENCE_CLUSTER");
   
   /**
-   * "Shared Coherence Cache Partition" folder
+   * "Coherence Cache" folder, nested under SF_COHERENCE_CLUSTER.
    */
-  public static final StaticFolder SF_SHARED_CACHE = TreeFactories.staticFolder(BUNDLE, "F_SHARED_CACHE");
+  public static final StaticFolder SF_PARTITION_CACHE = TreeFactories.staticFolder(BUNDLE, "F_PARTITION_CACHE", SF_COHERENCE_CLUSTER);
+  
+  /**
+   * "Shared Coherence Cache Partition" folder, nested under SF_COHERENCE_CLUSTER beside
+   * SF_PARTITION_CACHE.
+   */
+  public static final StaticFolder SF_SHARED_CACHE = TreeFactories.staticFolder(BUNDLE, "F_SHARED_CACHE", SF_COHERENCE_CLUSTER);
   
 }
